When either plan-update request fails at the network level (response code -1), the failure goes straight to the user. A network-error toast appears and the presenter's error callback fires on the very first attempt. Loading the update details and submitting the update both give up after one dropped connection, even though the next attempt would often succeed.

Both requests should quietly try again a small number of times, with a short pause between attempts. The toast and the error callback should come only once those attempts are used up. Replies that reach the server and come back with an error code should still be reported at once, as today.

Today both public entry points build a parameter map holding only the planId. Each cancels any pending request with the same id and sends it once. `loadUpdateInfo` sends a GET and `submitUpdate` sends a POST. In `networkCallBack`, code -1 shows the `network_error` toast. It then falls through to `onUpdateError` for the detail request, or to `onUpdateFailed` for the submit. Nothing in the class remembers which planId was asked for once the request is sent, so no second attempt is possible. A single dropped packet on a mobile connection becomes a visible failure.

I retry only on code -1. The file already treats that code as the network case, because it is the only code that shows the `network_error` toast. Any other non-200 code means the server answered. Sending the same request again would most likely get the same answer, so those codes keep going straight to the error callbacks with the code and message unchanged.

To resend, the class has to remember what it sent. I keep the planId and an attempt counter per request id, so the detail request and the submit request don't disturb each other's counts. `sendGetRequest` and `sendPostRequest` do take a Bundle that presumably comes back in `networkCallBack`. I could carry the planId and count in it, but both calls pass null today, and I'd be relying on the network layer handing back the very same object. Plain fields are simpler and clearly correct. The public methods set the fields, reset the counter to zero and drop any scheduled retry. The request building that used to sit in those methods moves into two private senders that read the stored planId. The public methods keep their signatures, so the presenter's calls to `loadUpdateInfo(planId)` and `submitUpdate(planId)` compile and behave as before on success.

Retrying at once would mostly burn the attempts while the connection is still down, so each retry waits a short, fixed delay. I post it on a Handler bound to the main looper, so the resend runs on the same thread the presenter normally calls from. Creating the Handler with `Looper.getMainLooper()` rather than the default constructor means it does not depend on the thread that builds the requester. The delayed work is one Runnable per request id, held in a field, so a new call can remove exactly its own pending retry with `removeCallbacks`. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `Bundle` import.

The limit is a constant of two extra attempts, with a one-second delay. A failing request is therefore sent three times in total, about two seconds apart overall, before the user hears about it. That is short enough that the screen does not seem stuck, and long enough to ride out a brief drop.

Take a detail load on a dead connection. Today the first -1 gives one toast and `onUpdateError(-1, message)` right away. With the new lines the first -1 sets `infoRetryCount` to 1 and schedules a resend. The second -1 sets it to 2 and schedules another. The third -1 finds the count no longer below `MAX_RETRY_COUNT`, so it shows the toast and reaches `onUpdateError(-1, message)` exactly once. If the second attempt instead returns 200, `onUpdateLoaded` gets the parsed bean, the method returns, and no toast ever appears.

Now take a submit that comes back with, say, code 500. The -1 branch is not entered, the 200 branch is not entered, and `onUpdateFailed(500, message)` fires on the first reply, just as now. Only -1 changes behaviour.

Retrying the submit deserves care because it is a POST. A -1 may in principle mean the request reached the server and only the reply was lost. The request carries nothing but the planId and asks the server to bring the user's plan content up to date. Sending it twice should therefore land in the same state, so it is probably idempotent, though that still has to be checked against the server's handling. If it were not, I would limit the retry to the GET. I keep the submit retry because a lost submit is the more annoying failure for the user.

Overlapping calls need care. If the presenter calls `loadUpdateInfo` again while a retry is waiting, the new call removes the pending Runnable, stores the new planId and resets the counter. The sender then cancels any in-flight request with the same id before sending, as the code already did. A stale retry therefore cannot fire for the old planId, and the new request starts with its full allowance. The scheduled Runnable keeps the requester alive for at most the delay, which is negligible. A retry that runs after the presenter has dropped its view still goes through the existing `this.view != null` checks in the callback.

Several comments become false and need rewriting. The class header says code -1 shows a toast and reaches the error method in both branches. The `UPDATE_INFO` case comment says the same. The `UPDATE_VIEW` comment says every non-200 code, -1 included, reaches `onUpdateFailed`. All three now need to say this happens only after the retries are spent. The javadocs of the two public methods also change to mention the dropped retry and the counter reset.

A test should pin down a few cases. Two -1 replies followed by a 200 give one `onUpdateLoaded` and no error callback. Three -1 replies give exactly one `onUpdateError(-1, …)` for the detail request, or one `onUpdateFailed(-1, …)` for the submit. A non-200 code other than -1 is reported on the first reply with no resend. Calling a public method again during the delay cancels the old retry and sends with the new planId. The counts for the two request ids must stay independent.

@@ -3,11 +3,14 @@
  * loadUpdateInfo GETs the update details for a planId and gets back a PlanUpdateInfoBean.
  * submitUpdate POSTs the planId to the update endpoint and only checks the response code. Each
  * call cancels a pending request with the same id before sending. In both reply branches, code -1
+ * is sent again after a short wait, a limited number of times; once those attempts are used up it
  * shows a toast and then also reaches the error method.
  */
 package com.netease.vopen.feature.newplan.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.vopen.R;
 import com.netease.vopen.config.ApiEndpoints;
@@ -28,6 +31,34 @@
     private static final int UPDATE_INFO = 100;
     private static final int UPDATE_VIEW = 200;
 
+    /**
+     * How many times a request that ends with code -1 is sent again before the failure is
+     * reported, and how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private String infoPlanId;
+    private int infoRetryCount;
+    private String submitPlanId;
+    private int submitRetryCount;
+
+    private final Runnable infoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendUpdateInfoRequest();
+        }
+    };
+
+    private final Runnable submitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSubmitRequest();
+        }
+    };
+
     private UpdateCallback view;
 
     public PlanUpdateRequester(UpdateCallback callback){
@@ -35,23 +66,38 @@
     }
 
     /**
-     * The planId goes in the parameter map given to sendGetRequest; a pending detail request is
-     * cancelled first.
+     * The planId goes in the parameter map given to sendGetRequest; a pending detail request and
+     * any scheduled retry of it are cancelled first, and the retry count starts again at zero.
      */
     public void loadUpdateInfo(String planId) {
+        retryHandler.removeCallbacks(infoRetryTask);
+        infoPlanId = planId;
+        infoRetryCount = 0;
+        sendUpdateInfoRequest();
+    }
+
+    private void sendUpdateInfoRequest() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("planId", planId);
+        param.put("planId", infoPlanId);
         String url = ApiEndpoints.planUpdateDetailUrl;
         NetworkManager.getInstance().cancelRequest(this, UPDATE_INFO);
         NetworkManager.getInstance().sendGetRequest(this, UPDATE_INFO, null, url, param, null);
     }
 
     /**
-     * Sent with sendPostRequest; a repeated submit cancels the earlier one still pending.
+     * Sent with sendPostRequest; a repeated submit cancels the earlier one still pending, along
+     * with any scheduled retry, and the retry count starts again at zero.
      */
     public void submitUpdate(String planId){
+        retryHandler.removeCallbacks(submitRetryTask);
+        submitPlanId = planId;
+        submitRetryCount = 0;
+        sendSubmitRequest();
+    }
+
+    private void sendSubmitRequest(){
         HashMap<String, String> param = new HashMap<>();
-        param.put("planId", planId);
+        param.put("planId", submitPlanId);
         String url = ApiEndpoints.updateUserPlanContentUrl;
 
         NetworkManager.getInstance().cancelRequest(this, UPDATE_VIEW);
@@ -67,9 +113,15 @@
     public void networkCallBack(int requestId, Bundle bundle, NetResponse netResponse) {
         switch (requestId){
             case UPDATE_INFO:
-                // Code -1 shows a toast and then also calls onUpdateError with -1. Code 200
-                // returns after delivering the parsed bean.
+                // Code -1 is sent again after a short wait, up to MAX_RETRY_COUNT times. Once the
+                // retries are used up it shows a toast and then also calls onUpdateError with -1.
+                // Code 200 returns after delivering the parsed bean.
                 if (netResponse.code == -1) {
+                    if (infoRetryCount < MAX_RETRY_COUNT) {
+                        infoRetryCount++;
+                        retryHandler.postDelayed(infoRetryTask, RETRY_DELAY_MS);
+                        return;
+                    }
                     ToastUtil.showShortToast(R.string.network_error);
                 } else if (netResponse.code == 200) {
                     PlanUpdateInfoBean updateInfoBean = netResponse.parseObject(PlanUpdateInfoBean.class);
@@ -83,7 +135,14 @@
                 }
                 break;
             case UPDATE_VIEW:
+                // Code -1 is sent again the same way as the detail request before it counts as a
+                // failure.
                 if (netResponse.code == -1) {
+                    if (submitRetryCount < MAX_RETRY_COUNT) {
+                        submitRetryCount++;
+                        retryHandler.postDelayed(submitRetryTask, RETRY_DELAY_MS);
+                        return;
+                    }
                     ToastUtil.showShortToast(R.string.network_error);
                 } else if (netResponse.code == 200) {
                     // A successful submit is reported through onNoUpdate, and the response body is
@@ -93,7 +152,8 @@
                     }
                     return;
                 }
-                // Any code other than 200, including -1, reaches onUpdateFailed.
+                // Any code other than 200 reaches onUpdateFailed, -1 only once its retries are
+                // used up.
                 if(this.view != null){
                     view.onUpdateFailed(netResponse.code, netResponse.message);
                 }
